An active-report row in the system message list shows its bottom section only when the report carries at least three bottom entries. A report with one or two entries shows none of them: the level icons, the people counts and the avatars all stay blank, although the data for them has arrived. Show whichever entries the report has, in order, and leave only the positions without an entry blank. Reports with three or more entries, and reports with none, must look as they do now. A reused row must not keep content from an earlier report in a blank position.

The bottom section of an active report has three fixed positions. Each one has a level icon (`img1` to `img3`), a count label (`headtext1` to `headtext3`) and three avatar views. All of this is filled only when `body.getBottomDataList().size >= 3`, and the comment above that check says that with fewer entries the icons and counts are cleared and the nine avatars are hidden. So the check treats the three entries as a unit, although each entry has its own level URL and its own icon URLs.

The all-or-nothing check exists because the code inside it indexes entries 0, 1 and 2 directly. Simply lowering the bound would make `get(1)` or `get(2)` throw on a short list. The need is therefore to decide per position whether an entry exists, and to blank that position when it does not.

I keep the outer check but relax it to `size > 0`. That leaves the empty list on the path it takes today, and it guarantees that entry 0 exists inside the block. The `when` for the first entry can then stay exactly as it is. For the icons and the labels I loop over the three views with their position and compare that position with the list size. A position that has an entry gets the same `GlideUtilNew.load` call or the same count text as before, and any other position gets a null drawable or an empty label.

For the second and third entries, the `when` subject becomes the size of the icon list, or null when the entry itself is missing. A new null branch hides the three avatars of that position. I prefer null to counting a missing entry as 0, because 0 already has a meaning: the entry exists but has no icon URLs, and a placeholder is shown for it. Mixing the two cases would present an absent level as an empty one. Folding the three `when` blocks into one shared routine would also work, but it would rewrite a lot of code that behaves correctly just to add this case.

Take a report with two entries, the first with 4 icon URLs and the second with 1. Today `2 >= 3` is false, so nothing from either entry is drawn. With the new check, `img1` and `img2` load their level URLs and `img3` is cleared, while the labels read "4人", "1人" and an empty string. The first group shows three avatars, since 3 or more URLs show three. The second group matches the branch for 1, and the third group matches null, so `headimg7`, `headimg8` and `headimg9` are hidden.

With three entries, every position passes the comparison, so the same icon loads and label texts happen in the same order as now, and the null branches are never taken. A fourth entry is still ignored, because the loops run over three views and not over the list. An entry with an empty icon list still reaches the 0 branch.

Row reuse is the case that needs the most care. A holder that last showed a full report may be bound to a short one, so skipping the missing positions would leave old icons and avatars on screen. That is why each missing position is actively cleared. One thing still has to be checked: whether an image load started for the earlier report can finish after the drawable has been set to null. If it can, the icon needs its pending load cancelled too, but the existing clearing for short lists probably carries the same risk already.

A test should bind reports with zero, one, two, three and four entries and check the icon, label and avatar visibility in every position. It should also bind a three-entry report and then a one-entry report to the same holder, and confirm that positions two and three end up blank. The constructor keeps its parameters, so the activity that builds this adapter with its message list and message type needs no change.

@@ -197,18 +197,27 @@
                 } else {
                     text8.setDatas(null)
                 }
-                // The bottom section needs at least three entries, and any beyond the third are
-                // ignored. With fewer than three, the level icons and counts are cleared and the
-                // nine avatars are hidden.
-                if (body.getBottomDataList().size >= 3) {
-                    GlideUtilNew.load(img1, body.getBottomDataList().get(0).getLevelUrl())
-                    GlideUtilNew.load(img2, body.getBottomDataList().get(1).getLevelUrl())
-                    GlideUtilNew.load(img3, body.getBottomDataList().get(2).getLevelUrl())
+                // The bottom section has three positions, filled in order by the entries, and any
+                // entry beyond the third is ignored. A position without an entry has its level icon
+                // and count cleared and its three avatars hidden, so a recycled row cannot show
+                // stale content there. An empty list clears all three positions.
+                if (body.getBottomDataList().size > 0) {
+                    listOf(img1, img2, img3).forEachIndexed { position, img ->
+                        if (position < body.getBottomDataList().size) {
+                            GlideUtilNew.load(img, body.getBottomDataList().get(position).getLevelUrl())
+                        } else {
+                            img.setImageDrawable(null)
+                        }
+                    }
                     // Each count label is the number of avatar URLs for that entry followed by
                     // "人". For example, 4 URLs give "4人".
-                    headtext1.setText("" + body.getBottomDataList().get(0).getTargetIconUrl().size + "人")
-                    headtext2.setText("" + body.getBottomDataList().get(1).getTargetIconUrl().size + "人")
-                    headtext3.setText("" + body.getBottomDataList().get(2).getTargetIconUrl().size + "人")
+                    listOf(headtext1, headtext2, headtext3).forEachIndexed { position, headtext ->
+                        if (position < body.getBottomDataList().size) {
+                            headtext.setText("" + body.getBottomDataList().get(position).getTargetIconUrl().size + "人")
+                        } else {
+                            headtext.setText("")
+                        }
+                    }
                     // The first entry's URL count picks how many of avatars 1 to 3 are shown. 0
                     // shows only a placeholder, 1 and 2 show that many, and 3 or more show three,
                     // so URLs past the third are not drawn. With 5 URLs the label reads "5人" and
@@ -246,8 +255,12 @@
                         }
                     }
                     // Same rule as the first entry, applied to the second entry with avatars 4 to
-                    // 6 and the second label.
-                    when (body.getBottomDataList().get(1).getTargetIconUrl().size) {
+                    // 6 and the second label. The subject is null when there is no second entry,
+                    // which differs from an entry with 0 URLs: no placeholder is shown.
+                    when (body.getBottomDataList().getOrNull(1)?.getTargetIconUrl()?.size) {
+                        null -> {
+                            listOf(headimg4, headimg5, headimg6).forEach { it.gone() }
+                        }
                         0 -> {
                             headimg6.setVisibility(View.GONE)
                             headimg5.setVisibility(View.GONE)
@@ -278,8 +291,11 @@
                         }
                     }
                     // Same rule again, applied to the third entry with avatars 7 to 9 and the
-                    // third label.
-                    when (body.getBottomDataList().get(2).getTargetIconUrl().size) {
+                    // third label. The subject is null when there is no third entry.
+                    when (body.getBottomDataList().getOrNull(2)?.getTargetIconUrl()?.size) {
+                        null -> {
+                            listOf(headimg7, headimg8, headimg9).forEach { it.gone() }
+                        }
                         0 -> {
                             headimg9.setVisibility(View.GONE)
                             headimg8.setVisibility(View.GONE)
